Confirming a crop writes the JPEG straight over the output path, which by default is the user's current head image. If the user leaves while the save is running, the caller gets no result, yet the old picture may already be replaced. A save that breaks off midway can leave a damaged file there, and two quick presses on confirm write to the same file. The existing image should change only when a finished crop is handed back to the caller. Otherwise it should stay as it was, with no stray files left when the screen closes. If the finished picture cannot be put in place, tell the user and let them try again. Callers should notice no other difference.

Today the confirm branch builds a `File` from `outputPath` and passes it directly to `into`. The header says the output path defaults to `AppConfig.headImagePath`, so in the default case the target is a picture that probably already exists and is in use. From the moment the crop begins to write, that picture is at risk, although nothing has been returned to the caller yet. The result only goes out later, when `onCropSuccess` sets `RESULT_OK` and finishes.

That gap between writing and returning is the cause of the problem. Leaving with the back button during the save closes the screen without a result, but the write probably carries on and replaces the file anyway. The caller then believes the user cancelled while the image on disk says otherwise. A write that stops halfway is worse, because the old picture is gone and the new one is unusable. Two presses in quick succession also aim two saves at one file.

The remedy I want is to separate producing the picture from publishing it. Each press on confirm crops into a temporary file next to the output path, and only the success callback moves that file over the real one, in the same step that sets the result. `EditSchoolNewsActivity` and `PersonalCenterActivity` both start this screen with an explicit intent, and neither has to change, because the extras and the returned path keep their meaning.

The obvious smaller fix is to disable the confirm button while a save runs. That only deals with the double press; leaving early and broken writes would still damage the old image. It also carries a trap: the only outcome handled here is `onCropSuccess`, so after a failed save nothing would enable the button again. Giving every press its own file avoids the collision without any lock, and a user whose save failed can simply press again.

I put the temporary file in the output's own directory and not in the cache directory. A rename within one directory stays on one file system, where Android replaces the target in a single step, so a reader sees either the old picture or the new one. From the cache directory the move could cross file systems, and then I would need a copy, which brings back the half-written target. The cost is that the old and new pictures briefly need space side by side.

Take an output path of `/sdcard/a/head.jpg` with a picture already in it. Under the present lines, pressing confirm hands `/sdcard/a/head.jpg` itself to `into`, and going back during the save can leave the new crop there with no result delivered. Under the new lines, if `System.nanoTime()` gives 52000, the crop goes to `/sdcard/a/head.jpg.52000.tmp`. Going back makes `isFinishing()` true, so a late callback deletes that file and `head.jpg` is never touched.

In the ordinary case, with the same path and no early exit, the callback renames `/sdcard/a/head.jpg.52000.tmp` to `/sdcard/a/head.jpg` and the intent carries `/sdcard/a/head.jpg`. That is the same string as before, since the present code parses the path of a `File` built from `outputPath`. The important detail is that the data URI must now come from the output file and not from the callback's argument, or callers would receive the name of a file that no longer exists. Quality 70 and the JPEG format stay as they are.

Leaving is not the only way the screen can go away. If the system recreates the activity, for example on a configuration change, the old instance is destroyed without finishing, so `isFinishing()` alone is not enough. I keep a `destroyed` flag set in `onDestroy` in place of the platform's `isDestroyed()`, which needs API level 17, and the app may support older devices. A crop that completes for a dead instance is discarded, because its result can no longer reach anyone.

Failed saves need cleaning up as well, since they may leave a partial temporary file and never reach the success callback. I remember every temporary file handed out and delete them all in `onDestroy`; for one that has already been renamed, the delete does nothing. A save still running at that moment may create its file afterwards, but its callback then removes it. If the whole process is killed mid-save a temporary file can remain, which I accept, as the real picture is still intact.

The rename itself can fail, for instance when the output path names a directory. In that case I delete the temporary file, show a short toast and stay on the screen so the user can press confirm again. The callback probably arrives on the main thread, but a toast and the `destroyed` flag both depend on that, so I go through `runOnUiThread`, which runs the work immediately when it is already there.

A test should seed the output file with known bytes and press confirm, then check that the bytes are unchanged until the callback and replaced after it, with `RESULT_OK` and the output path in the data URI. A second case should finish the activity before the callback and expect the old bytes and no temporary file. Others should destroy the activity without finishing it, press confirm twice and expect two different temporary files, and use a directory as the output path, expecting the screen to stay open.

@@ -1,8 +1,9 @@
 /*
  * Crops an image file with a CropView and returns the saved result to the caller. The caller
  * passes the source path, an optional viewport height ratio (default 1) and an optional output
- * path (default AppConfig.headImagePath). Pressing confirm writes a JPEG at quality 70 to that
- * path, and onCropSuccess returns it with RESULT_OK.
+ * path (default AppConfig.headImagePath). Pressing confirm writes a JPEG at quality 70 to a
+ * temporary file beside that path. onCropSuccess moves it over the output path and returns that
+ * path with RESULT_OK. If the screen is left before then, the old image there stays as it was.
  */
 package com.daldaro.woosay.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daldaro.woosay.AppConfig;
 import com.daldaro.woosay.R;
@@ -20,6 +22,8 @@
 import com.image.croper.CropView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 裁剪图片
@@ -30,6 +34,9 @@
       private CropView cropView;
       private Button confirmButton;
       private String outputPath;
+      // Temporary files handed to the cropper so far. Used on the main thread only.
+      private final List<File> stagedFiles = new ArrayList<File>();
+      private boolean destroyed;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
             }
       }
 
+      @Override
+      protected void onDestroy() {
+            destroyed = true;
+            // Clears away what failed or unfinished saves have left behind.
+            for (File staged : stagedFiles) {
+                  staged.delete();
+            }
+            super.onDestroy();
+      }
+
       public void checkAppForeground() {
       }
 
@@ -76,22 +93,52 @@
       }
 
       @Override
-      public void onCropSuccess(File file) {
+      public void onCropSuccess(final File file) {
+            runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                        publishResult(file);
+                  }
+            });
+      }
+
+      private void publishResult(File staged) {
+            // The caller can no longer receive a result, so the old image must stay.
+            if (destroyed || isFinishing()) {
+                  staged.delete();
+                  return;
+            }
+            File output = new File(outputPath);
+            // Both files are in one directory, so the rename replaces the old image in one step.
+            if (!staged.renameTo(output)) {
+                  staged.delete();
+                  Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                  return;
+            }
             Intent intent = new Intent();
-            // The saved file's path travels as the result intent's data URI.
-            intent.setData(Uri.parse(file.getPath()));
+            // The output path travels as the result intent's data URI.
+            intent.setData(Uri.parse(output.getPath()));
             setResult(RESULT_OK, intent);
             finish();
+      }
+
+      private File createStagedFile() {
+            File output = new File(outputPath);
+            File staged = new File(output.getParentFile(),
+                        output.getName() + "." + System.nanoTime() + ".tmp");
+            stagedFiles.add(staged);
+            return staged;
       }
 
       @Override
       public void onClick(View v) {
             switch (v.getId()) {
             case R.id.confirm:
-                  File file = new File(outputPath);
-                  // This activity is the crop callback; it finishes only from onCropSuccess.
+                  // Each press saves to a file of its own, so two quick presses never share one.
+                  File staged = createStagedFile();
+                  // This activity is the crop callback; onCropSuccess puts the file in place.
                   cropView.extensions().crop().quality(70).format(Bitmap.CompressFormat.JPEG).callback(this)
-                              .into(file);
+                              .into(staged);
                   break;
             }
       }
